The report module registers all nineteen report dialogs in a single flat initInner body. The only grouping is the key prefixes cwbb, yybb and cpfx, plus comments. A deployment that needs to change one group, for example replacing the cpfx dish-analysis reports or leaving them out, has to override the whole initialisation and copy every other registration by hand. That copy then falls out of step whenever a report is added here. Each report group should be registrable and overridable on its own. The keys, dialog classes and registration order that users see today must stay exactly the same.

Today initInner is one method holding nineteen crtAcForPopDlg calls. Each call pairs a string key with a dialog class. The keys fall into three families by prefix: twelve under BaoBiaoGuanLi.cwbb, four under BaoBiaoGuanLi.yybb and three under BaoBiaoGuanLi.cpfx. Comments mark the boundaries: one before the first eight cwbb entries, one before the remaining four cwbb entries, one before the yybb block and one before the cpfx block. The code itself has no boundaries, because everything sits in one method body.

This matters because of what the class is. It is an Ex module that already extends ModuleBase and specialises the report module. The obvious way to tailor such a module further is another subclass. But the only hook is initInner. Removing the three cpfx reports, or pointing yybb.zdhz at a different dialog, means overriding initInner and restating every other registration. That duplicate list then silently misses any report added here later. The real weakness is that the grouping exists only in comments and key strings, not in structure.

I want initInner to delegate to one protected method per group, in the current order: the cwbb group first, then yybb, then cpfx. Each method keeps its existing crtAcForPopDlg lines verbatim, including the key literals and class literals. I keep initInner itself as the entry point so that ModuleBase, which probably calls it during module setup, behaves as before. I call the new methods initCaiWuBaoBiao, initYingYeBaoBiao and initCaiPinFenXi, in the same pinyin style the class and its reports already use.

I considered a table, such as an array of key and class pairs looped over. That looks neater, but it forces me to give the class literals a common static type. I do not know the exact parameter type crtAcForPopDlg takes; it is probably a bounded Class type in ModuleBase. A Class<?> array could fail to compile against it. A table is also harder to override per group than a method. I also considered building keys from shared prefix constants. That removes some repetition but changes every call line without helping subclasses at all, so I leave the literals alone. Splitting into methods keeps each call exactly as it is written and gives subclasses a natural seam.

The cwbb group stays a single method, not two. Both chunks share the BaoBiaoGuanLi.cwbb prefix. The existing comment already says the last four are registered apart from the first eight but share the prefix, and that comment stays inside the cwbb method where it remains true. The yybb and cpfx comments also move with their blocks and stay accurate. The comment at the top of initInner says the keys are grouped by prefix with nineteen registrations in all. It no longer describes that method, so I replace it with one that explains the delegation. The file header says initInner registers one action per report class, and I extend it to mention the per-group methods. The cwbb method gets a short Javadoc that carries over the note about key and class pairs.

Order is the main edge case. ModuleBase probably builds the menu or toolbar entries in registration order, so the groups must run in the same sequence as now. Under the present lines, the first registration is BaoBiaoGuanLi.cwbb.skhz with ShouKaHuiZong and the last is BaoBiaoGuanLi.cpfx.clxshz with CaiLeiHuiZongEx, nineteen in total. Under the new lines, initInner calls the cwbb, yybb and cpfx methods in that order. The first and last registrations are the same pair, the count is still nineteen, and every key in between keeps its position.

The benefit shows in a subclass that overrides only initCaiPinFenXi with an empty body. It would get sixteen registrations ending at BaoBiaoGuanLi.yybb.yhz with MonthReportEx, and no cpfx entries. A subclass that overrides initYingYeBaoBiao, calls super and then registers one more yybb report gets that report right after yhz, still before the cpfx group. Today both cases need a full copy of initInner.

The new methods are protected, which is the same visibility as initInner and isShowSelf. Subclasses outside the package can override them, but they do not become public API. Nothing else changes. getIconName, getToolTip, getBtnName and isShowSelf stay as they are, and no imports are needed because the methods use only classes already imported or from this package. One thing still to check is that ModuleBase does not already declare methods with these names. They are unusual enough that a clash is unlikely.

A test should create the module, run its initialisation and record the keys passed to crtAcForPopDlg. The recorded sequence should equal today's nineteen keys in today's order, each with the same dialog class. A second test should use a subclass that empties one group method and check that only that group's keys disappear while the other groups keep their order.

@@ -1,7 +1,9 @@
 /*
  * Defines the report management module of the client. Its button and tool tip both use the
  * BaoBiaoGuanLi message, and its icon is BaoBiaoGuanLi.png. initInner registers one pop-up dialog
- * action for each report class. The report classes come from this package and its cwbb subpackage,
+ * action for each report class, delegating to one protected method per report group (cwbb, yybb,
+ * cpfx) so that a subclass can override a single group. The report classes come from this package
+ * and its cwbb subpackage,
  * plus CaiPinXiaoShouMingXi from the shared client package.
  */
 package com.bralarel.billUploader.baoBiao;
@@ -45,8 +47,19 @@
 
     protected void initInner() 
     {
-    	// Each call pairs a string key with a dialog class. The keys are grouped by prefix into
-    	// cwbb, yybb and cpfx, with 19 registrations in all.
+    	// The report groups are registered in menu order. Each group has its own method so that a
+    	// subclass can replace, extend or drop one group without copying the others.
+    	initCaiWuBaoBiao();
+    	initYingYeBaoBiao();
+    	initCaiPinFenXi();
+    }
+
+    /**
+     * Registers the cwbb reports. Each call pairs a string key with a dialog class; all keys in
+     * this group start with BaoBiaoGuanLi.cwbb.
+     */
+    protected void initCaiWuBaoBiao()
+    {
     	crtAcForPopDlg("BaoBiaoGuanLi.cwbb.skhz", ShouKaHuiZong.class);
     	crtAcForPopDlg("BaoBiaoGuanLi.cwbb.czmx", ChongZhiMingXi.class);
     	crtAcForPopDlg("BaoBiaoGuanLi.cwbb.tkmx", TuiKaiMingXi.class);
@@ -62,6 +75,13 @@
     	crtAcForPopDlg("BaoBiaoGuanLi.cwbb.jsbb", JieSuanBaoBiao.class);
     	crtAcForPopDlg("BaoBiaoGuanLi.cwbb.whsk", KaiTongJi.class);
     	crtAcForPopDlg("BaoBiaoGuanLi.cwbb.zkhz", ZheKouHuiZong.class);
+    }
+
+    /**
+     * Registers the yybb reports, whose keys all start with BaoBiaoGuanLi.yybb.
+     */
+    protected void initYingYeBaoBiao()
+    {
 
     	// The yybb entries all use Ex subclasses from this package, such as BillReportEx, rather
     	// than cwbb classes.
@@ -69,6 +89,13 @@
     	crtAcForPopDlg("BaoBiaoGuanLi.yybb.zdmx", ZhangDanMingXiEx.class);
     	crtAcForPopDlg("BaoBiaoGuanLi.yybb.rhz", DayReportEx.class);
     	crtAcForPopDlg("BaoBiaoGuanLi.yybb.yhz", MonthReportEx.class);
+    }
+
+    /**
+     * Registers the cpfx reports, whose keys all start with BaoBiaoGuanLi.cpfx.
+     */
+    protected void initCaiPinFenXi()
+    {
     	
     	// Only the first cpfx entry uses a class from the client package; the other two are Ex
     	// classes from this package.
